Every caller that removes a promo code has to take the full set of shared cart selections back, even when all it needs is whether the removal worked and, if not, the error code, message and title. For a flow that only checks the outcome and refreshes the cart some other way, this is a lot of extra work. We want a second root selection for the same mutation. It should take the same promoCode argument, keep __typename and the error fields, and leave out the cart branch. The existing root must stay exactly as it is.

Right now the static block builds one tree. At the top sits removePromoCodeV2, declared non-null and bound to the promoCode variable. Under it come __typename, a Cart fragment that holds cartFragment, and a RemovePromoCodeError fragment that holds errorCode, message and title. get__root hands back removePromoCodeField, and RemovePromoCodeMutation reads it through INSTANCE.__root. Nothing else can be asked for. The root selection set built from this class always carries the shared cart selections.

That is the gap. The Cart branch is by far the heaviest part of the response. A caller who only wants to know "removed or not, and why not" still pays for the whole cart. The error branch is small and already stands on its own in errorFields. So a cart-free variant mostly reuses pieces that exist already.

One option is a flag that decides which list the single root holds. That would change what __root returns for the existing mutation, and the task rules that out. Another option is for callers to build their own list from errorFields. They would then have to repeat the field name, the non-null response type and the argument binding, and those are exactly the things this class is meant to own. So I will add a second static list, removePromoCodeFieldWithoutCart, and a getter for it, get__rootWithoutCart. The getter mirrors get__root and returns the same list on every call.

Inside the static block, I will build the RemovePromoCodeError fragment once into a local errorFragment. I will use it in responseFragments in place of the inline builder6.build(). Then a new errorOnlyFragments list holds build4 and that same fragment, with no Cart entry. The order stays __typename first, then the error fragment, which matches the comment on responseFragments. The existing list keeps its three entries in the same order, so get__root still returns what it returns today.

For the second field, I create fresh CompiledField and CompiledArgument builders instead of handing builder7 and builder8 to SingleArgumentHelper a second time. That helper probably sets the argument and selections on the builder it is given, so reusing those builders could leak state between the two roots. The new ones use the same name, removePromoCodeV2, the same CompiledNotNullType around RemovePromoCodeResponseV2, and the same CompiledVariable("promoCode"). Sharing built objects is fine, though: build4 and errorFragment are finished selections, and putting them in two lists does not change them.

Take a response whose __typename is "Cart". Under get__root, the selections read __typename plus everything in cartFragment. Under get__rootWithoutCart, they read only __typename, which gives "Cart". A caller can tell success from that and nothing more. Now take a response of type RemovePromoCodeError. Both roots select errorCode and message as non-null and title as nullable, because both use the same errorFields. For an error type other than RemovePromoCodeError, both roots give only __typename, as the existing comment on builder6 already says.

The header comment currently describes a single top-level list. I will extend it to mention the cart-free list and how it is built. I will give the new field and getter short javadoc comments in the same style as errorFields and get__root. Both new static fields are final and assigned exactly once in the static block. INSTANCE is still created in its declaration, as before. A companion operation that wants this root will also need a document that leaves out the Cart branch. That still has to be checked where such an operation is defined, but nothing in RemovePromoCodeMutation changes.

A test should confirm a few things. The new root has exactly one field, named removePromoCodeV2, with one argument, promoCode, bound to the variable of that name. Its selections are exactly __typename followed by a RemovePromoCodeError fragment with errorCode, message and title in that order. No selection has a Cart type condition. get__root should still yield __typename, the Cart fragment and the error fragment, in that order. Calling get__rootWithoutCart twice should return the same list instance.

@@ -4,7 +4,9 @@
  * RemovePromoCodeError. The static block makes the leaf fields, puts the shared cart selections in
  * a Cart fragment and the three error fields in an error fragment, and places both after
  * __typename. get__root on INSTANCE returns the top-level list, which depends on every earlier
- * assignment in the block.
+ * assignment in the block. get__rootWithoutCart returns a second top-level list for the same
+ * mutation and argument that selects only __typename and the error fragment, without the Cart
+ * branch.
  */
 package obritia.graphql.cart.selections;
 
@@ -50,6 +52,15 @@
     @NotNull
     public static final List<CompiledSelection> removePromoCodeField;
 
+    /**
+     * __typename followed by the RemovePromoCodeError fragment; the Cart fragment is left out.
+     */
+    @NotNull
+    public static final List<CompiledSelection> errorOnlyFragments;
+
+    @NotNull
+    public static final List<CompiledSelection> removePromoCodeFieldWithoutCart;
+
     @NotNull
     public static final RemovePromoCodeMutationSelections INSTANCE = new RemovePromoCodeMutationSelections();
 
@@ -76,14 +87,22 @@
         CompiledFragment.Builder builder6 = new CompiledFragment.Builder("RemovePromoCodeError", ListFactory.listOf("RemovePromoCodeError"));
         errorFields = CollectionsKt.listOf(new CompiledSelection[]{build, build2, build3});
         builder6.selections(errorFields);
+        CompiledFragment errorFragment = builder6.build();
         // __typename comes first, followed by the Cart and RemovePromoCodeError fragments.
-        responseFragments = CollectionsKt.listOf(new CompiledSelection[]{build4, builder5.build(), builder6.build()});
+        responseFragments = CollectionsKt.listOf(new CompiledSelection[]{build4, builder5.build(), errorFragment});
+        // The cart-free variant keeps __typename and the same error fragment but drops the Cart
+        // branch, so a Cart result is reported by __typename alone.
+        errorOnlyFragments = CollectionsKt.listOf(new CompiledSelection[]{build4, errorFragment});
         // Wrapped in CompiledNotNullType, so the result itself is declared non-null; only the
         // branch inside varies.
         CompiledField.Builder builder7 = new CompiledField.Builder("removePromoCodeV2", new CompiledNotNullType(RemovePromoCodeResponseV2.Companion.getType()));
         // The argument promoCode is bound to the operation variable of the same name.
         CompiledArgument.Builder builder8 = new CompiledArgument.Builder("promoCode", new CompiledVariable("promoCode"));
         removePromoCodeField = SingleArgumentHelper.buildFieldWithArgument(builder8, builder7, responseFragments);
+        // Fresh builders are used so the field and argument above are not shared with this one.
+        CompiledField.Builder builder9 = new CompiledField.Builder("removePromoCodeV2", new CompiledNotNullType(RemovePromoCodeResponseV2.Companion.getType()));
+        CompiledArgument.Builder builder10 = new CompiledArgument.Builder("promoCode", new CompiledVariable("promoCode"));
+        removePromoCodeFieldWithoutCart = SingleArgumentHelper.buildFieldWithArgument(builder10, builder9, errorOnlyFragments);
     }
 
     /**
@@ -93,4 +112,14 @@
     public final List<CompiledSelection> get__root() {
         return removePromoCodeField;
     }
+
+    /**
+     * Returns the root selections without the Cart branch: removePromoCodeV2 with the same
+     * promoCode argument, selecting only __typename and the RemovePromoCodeError fields. Like
+     * get__root, it returns the same static list on every call.
+     */
+    @NotNull
+    public final List<CompiledSelection> get__rootWithoutCart() {
+        return removePromoCodeFieldWithoutCart;
+    }
 }
